When MultiComparator orders strings, it always ignores the first four characters. That only suits strings whose prefix is exactly four characters long. With any other prefix, part of the prefix takes part in the comparison or part of the real content is ignored.

Strings that differ only in the ignored characters also compare as equal, so their sorted order depends on the input order, and a sorted set keeps only one of them.

Let callers choose how many leading characters are ignored, rejecting negative counts, and optionally let those characters settle remaining ties. Existing callers must get the same results as today.

The fallback branch of compare handles every kind that has no branch of its own, and it treats both arguments as strings. Its loop starts at the literal index 4 and runs up to the shorter length, so the characters at indices 0 to 3 never influence the result. If the loop finds no difference, the lengths decide, and equal lengths give 0. The number 4 is a property of one particular string format, yet it sits inside a comparator that is otherwise configured through its constructor.

Two inputs show the problem. For "a-10" and "b-07" the prefix is two characters long, but both strings have length 4, so the loop body never runs and the present result is 0, although 10 and 07 differ. For "abcdX" and "wxyzX" the loop compares only index 4, finds X on both sides, and the equal lengths again give 0. The second result is right for a caller who wants to ignore the prefix, but it leaves the two strings without any defined order.

A result of 0 has consequences beyond an arbitrary position. A stable sort keeps such strings in input order, so the same data arriving in a different order produces a different list. A TreeSet or TreeMap built on this comparator treats the two strings as the same element and drops one of them. That makes the tie worth addressing together with the prefix length, because both come from the same skipped characters.

I add two constructor parameters after kind. prefixLength says how many leading characters are skipped and defaults to 4. prefixBreaksTies says whether the skipped characters are consulted at the very end and defaults to false. With both defaults the loop starts at the same index as now, and equal lengths still give 0, so a caller who passes only kind gets the same result for every pair of strings.

The alternative that the code itself suggests is another kind number for each variant. I reject it because every number without its own branch already means string comparison, so claiming one could change the result for a caller who passes it today. It would also need one number per prefix length. Chaining a second comparator outside the class could settle ties, but it could not change where the loop starts, and each caller would have to repeat it.

Default arguments keep Kotlin source calls compiling, but on the JVM they do not produce a constructor that takes a single Int. I therefore put @JvmOverloads on the constructor, so the one-argument form remains available to Java callers and to code that is already compiled. Most callers probably pass only the kind, and this keeps them working without any change on their side.

A negative prefixLength has no sensible meaning. Without a check, the loop would start at a negative index and fail with an index exception in the middle of a sort, far from the mistake. I check the value with require in an init block, so the constructor throws IllegalArgumentException and names the offending value. Zero is valid and gives a plain comparison from the first character. A value larger than both strings is also valid: the loop body does not run and the lengths decide, just as happens now for strings of four characters or fewer.

The tie-break has to come after the length check and not before it. Otherwise, turning it on would reorder strings that the present rule already orders by length, and the option would do more than settle ties. At that point both strings have the same length, so the new comparePrefixes helper can bound its loop by the smaller of prefixLength and that one length. This also covers strings shorter than the prefix. With the option on, 0 is returned only when the two strings are identical, because every index has then been compared either in the main loop or in the helper.

With the new lines, "a-10" and "b-07" still give 0 by default. With prefixLength set to 2, the loop starts at index 2, compares 1 with 0 and returns 1, so "b-07" sorts first. For "abcdX" and "wxyzX" the default result also stays 0. With prefixBreaksTies set to true, the main loop and the lengths leave a tie, then comparePrefixes compares a with w at index 0 and returns -1. Swapping the arguments gives 1, so the order is antisymmetric.

A test should pin down the defaults first: both example pairs give 0 when only the kind is passed. It should then cover the two new results above in both argument orders, a prefixLength of 0, strings shorter than the prefix with and without the tie-break, and the exception for -1. One more case should check that length still wins over the skipped characters: with prefixBreaksTies on, "wxyz" must sort before "abcdX". The comments that mention the fixed number of skipped characters also have to change, since four is now only the default.

@@ -2,7 +2,8 @@
  * Orders values by a rule chosen by kind, casting both arguments to the type that rule expects, so
  * a wrong type for a kind throws ClassCastException. Kinds 0, 2 and 6 compare views through
  * compareViews, 1 compares SortableItem order, 4 compares ActivityTransition fields, 7 compares
- * constructor parameter counts, and any other kind compares strings.
+ * constructor parameter counts, and any other kind compares strings without their leading prefix,
+ * whose length the caller can set.
  */
 package util.sort
 
@@ -17,8 +18,26 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [prefixLength] and [prefixBreaksTies] matter only for the kinds that compare strings.
+ * [prefixLength] is the number of leading characters to skip and must not be negative. If
+ * [prefixBreaksTies] is true, strings that are equal without their prefix and have the same length
+ * are ordered by the skipped characters; otherwise they compare equal.
  */
-class MultiComparator(private val kind: Int) : Comparator<Any?>{
+class MultiComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val prefixLength: Int = DEFAULT_PREFIX_LENGTH,
+    private val prefixBreaksTies: Boolean = false
+) : Comparator<Any?>{
+
+    private companion object {
+        /** Number of leading characters skipped when the caller does not choose one. */
+        const val DEFAULT_PREFIX_LENGTH = 4
+    }
+
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
 
     /**
      * Kind 0 puts higher elevation first, kind 2 puts views whose flag is false before those where
@@ -47,6 +66,22 @@
         }
     }
 
+    /**
+     * Orders two strings of equal length by their first [prefixLength] characters, or by all of
+     * them if the strings are shorter than that. Returns 0 if these characters match.
+     */
+    private fun comparePrefixes(l: String, r: String): Int {
+        val end = Math.min(prefixLength, l.length)
+        for (i in 0 until end) {
+            val c1 = l[i]
+            val c2 = r[i]
+            if (c1 != c2) {
+                return if (c1 < c2) -1 else 1
+            }
+        }
+        return 0
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind){
             0 -> compareViews(first as View, second as View)
@@ -70,21 +105,27 @@
             // 3-parameter second give compareValues(3, 1), a positive result.
             7 -> compareValues((second as Constructor<*>).parameterTypes.size, (first as Constructor<*>).parameterTypes.size)
             else -> {
-                // Compares the strings from the fifth character on; on a tie the shorter one comes first
+                // Compares the strings from index prefixLength on; on a tie the shorter one comes first
                 val minLen = Math.min(
                     (first as String).length,
                     (second as String).length
                 )
-                // Indices 0 to 3 are skipped, so "abcdX" and "wxyzX" compare equal, and strings of
-                // four characters or fewer are ordered by length alone.
-                for (i in 4 until minLen) {
+                // Indices below prefixLength are skipped, so with the default length of 4 this loop
+                // finds no difference between "abcdX" and "wxyzX", nor between any two strings if
+                // one of them has four characters or fewer.
+                for (i in prefixLength until minLen) {
                     val c1 = first[i]
                     val c2 = second[i]
                     if (c1 != c2) {
                         return if (c1 < c2) -1 else 1
                     }
                 }
-                if (first.length == second.length) 0 else if (first.length < second.length) -1 else 1
+                // The skipped characters come last, so they never override the order by length.
+                if (first.length != second.length) {
+                    if (first.length < second.length) -1 else 1
+                } else if (prefixBreaksTies) {
+                    comparePrefixes(first, second)
+                } else 0
             }
         }
     }
